The eyebrow shape edit session only lets callers read or change the lengthen, locate and width intensities one at a time. Applying a full shape (a preset, or restoring saved values) takes three separate stores. Each store goes through the data operation on its own, so the item passes through half-applied states. If one value is refused partway through, the earlier values stay written. Reading the three values also fetches the item three times. Callers need to read all three from one fetch and to write all three as one all-or-nothing update that is stored once.

Today each of the three setters fetches the current eyebrow shape item through getMakeupItem. It asks that item for a clone carrying one changed intensity, returns false if the clone is null, and otherwise hands the clone to the data operation's setMakeupItem together with itemType() and isDecideEqualItem(). The getters are the same shape: each calls getMakeupItem and reads one field. Nothing in the session treats the three intensities as a unit, even though they describe one eyebrow shape.

The gap shows up when a caller wants to apply a complete shape. Say the stored item has lengthen 10, locate 20, width 30, and the caller wants 40, 50, 60. Through the current interface that means setLengthenShapeIntensity(40), then setLocateShapeIntensity(50), then setWidthShapeIntensity(60). That is three calls to setMakeupItem. The data operation briefly holds (40, 20, 30) and then (40, 50, 30) before reaching the target. Whatever reacts to a stored item probably reacts three times, and twice to a shape nobody asked for.

Worse, suppose the width value is refused, meaning cloneWithShapeWidthIntensity returns null. The third call returns false, but the first two have already been stored. The item is left at (40, 50, 30), which is neither the old shape nor the new one. A caller can only undo this by reading the old values beforehand and writing them back one by one, which stores three more times.

Reading has a similar, smaller problem. Three getter calls mean three getMakeupItem lookups. If the item changes between them, the caller can get a mixed snapshot. Without a data operation, each getter also builds a fresh factory item. That is harmless but wasteful.

I want two new public methods on this session. The first, getShapeIntensities, fetches the item once and returns the three values as an int array in the order lengthen, locate, width, matching the order the session already uses everywhere. The second, setShapeIntensities, takes the three values. It fetches the item once and chains the clones: lengthen first, then locate on that clone, then width on the result. It stops with false as soon as any clone is null. Only the final clone is handed to the data operation, in a single setMakeupItem call.

With the new setter, the example above gives exactly one store of (40, 50, 60) when all three values are accepted. When the width value is refused, nothing is stored, the method returns false, and the item stays at (10, 20, 30). That is the all-or-nothing behaviour the task asks for.

Chaining the existing cloneWith methods looks better to me than building a new item through the factory with the three values. The factory call in getMakeupItem takes an enabled flag, and calling it here would mean choosing that flag myself, probably losing whatever the stored item carries. Cloning from the stored item keeps every other property of the item as it is now and reuses whatever validation each cloneWith method already applies. The combined setter therefore refuses exactly what the single setters refuse.

The store step is now needed in four places, so I'm pulling it into a private helper, storeItem. It returns false for a null clone, false when there is no data operation, and otherwise the result of setMakeupItem with the same itemType() and isDecideEqualItem() arguments as today. The three existing setters each shrink to fetching the item and returning storeItem of the relevant clone. Their behaviour does not change. A null clone still gives false without storing, a missing data operation still gives false, and otherwise the data operation's answer is returned. The comment in the lengthen setter about null clones and the missing data operation stays true, because the helper keeps both rules. The "same clone-then-store path" comments on the other two setters also stay accurate.

I'm not adding the new methods to the APLEyebrowShapeIntensityItemEditSession interface. That interface is defined elsewhere and may have other implementers, and changing it is a wider decision than this session needs. The factory creates this session through createWith and gets the concrete type back, so code that holds the concrete session, or casts to it, can reach the new methods. Everything that goes through the interface today keeps working unchanged. The class header comment currently says that setters send a clone carrying "the single changed intensity". I'm adding a sentence there saying that all three values can also be read from one fetch and written with one store, so the description stays complete.

There are a few edge cases. When there is no data operation, getShapeIntensities reads the factory-built item, which is created with three zero arguments, so it most likely returns {0, 0, 0}. setShapeIntensities builds the clones but ends in storeItem with no data operation and returns false, the same as the single setters do in that situation. When the caller passes the values the item already has, the clones are still built and the single store goes to the data operation with isDecideEqualItem(). Whatever the data operation does with an equal item today, it does here once instead of three times. The returned array is a fresh array on every call, so a caller that modifies it cannot affect the item.

One subtle point is the order of refusal. If lengthen is accepted but locate is refused, the intermediate clone holding the new lengthen value is simply dropped. It never reaches the data operation. Nothing else holds it, so there is nothing to roll back.

A test should check several things. With a recording data operation, setShapeIntensities(40, 50, 60) on an item at (10, 20, 30) should produce exactly one setMakeupItem call, and the item passed should read back 40, 50 and 60. When any one of the three clones is refused, the method should return false and setMakeupItem should not be called at all. The single setters should still call setMakeupItem once each and return its result. getShapeIntensities should return the three stored values in lengthen, locate, width order. Without a data operation, the combined setter should return false.

@@ -3,6 +3,7 @@
  * getter and setter first fetches the current item through the session's data operation. Setters
  * never change that item in place. Each one asks for a clone that carries the single changed
  * intensity, then hands the clone back to the data operation, which reports whether it was stored.
+ * All three intensities can also be read from a single fetch and written together with one store.
  * Instances can only be made through createWith, because the constructor is private and the item
  * and session types are set by baseInitWith.
  */
@@ -77,6 +78,17 @@
 		return item.getShapeWidthIntensity();
 	}
 
+	/**
+	 * Reads all three shape intensities from one fetch of the item, in the order lengthen, locate,
+	 * width, so the values always belong to the same item.
+	 */
+	public int[] getShapeIntensities()
+	{
+		APLMakeupEyebrowShapeItem item = getMakeupItem();
+		return new int[] { item.getShapeLengthenIntensity(), item.getShapeLocateIntensity(),
+				item.getShapeWidthIntensity() };
+	}
+
 	@Override
 	public boolean setLengthenShapeIntensity(int intensity) 
 	{
@@ -84,13 +96,7 @@
 		// A null clone means the value was refused, and the setter reports false without storing
 		// anything. Without a data operation, the clone is built from the factory default but
 		// never stored, so the result is also false.
-		APLMakeupEyebrowShapeItem newItem = item.cloneWithShapeLengthenIntensity(intensity);
-		if (newItem == null) return false;
-		
-		boolean flag = false;
-		APLMakeupItemEditSessionImpl.APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
-        if (dataOperation != null) flag = dataOperation.setMakeupItem(newItem, itemType(), isDecideEqualItem());
-        return flag;
+		return storeItem(item.cloneWithShapeLengthenIntensity(intensity));
 		
 	}
 
@@ -99,13 +105,7 @@
 	{
 		APLMakeupEyebrowShapeItem item = getMakeupItem();
 		// Same clone-then-store path as the lengthen setter, applied to the locate intensity.
-		APLMakeupEyebrowShapeItem newItem = item.cloneWithShapeLocateIntensity(intensity);
-		if (newItem == null) return false;
-		
-		boolean flag = false;
-		APLMakeupItemEditSessionImpl.APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
-        if (dataOperation != null) flag = dataOperation.setMakeupItem(newItem, itemType(), isDecideEqualItem());
-        return flag;
+		return storeItem(item.cloneWithShapeLocateIntensity(intensity));
 	}
 
 	@Override
@@ -113,7 +113,31 @@
 	{
 		APLMakeupEyebrowShapeItem item = getMakeupItem();
 		// Same clone-then-store path as the lengthen setter, applied to the width intensity.
-		APLMakeupEyebrowShapeItem newItem = item.cloneWithShapeWidthIntensity(intensity);
+		return storeItem(item.cloneWithShapeWidthIntensity(intensity));
+	}
+
+	/**
+	 * Sets lengthen, locate and width together. The clones are chained from one fetch of the item
+	 * and only the final clone is handed to the data operation, so the item is stored once. If any
+	 * of the three values is refused, nothing is stored and false is returned.
+	 */
+	public boolean setShapeIntensities(int lengthenIntensity, int locateIntensity, int widthIntensity)
+	{
+		APLMakeupEyebrowShapeItem item = getMakeupItem();
+		APLMakeupEyebrowShapeItem newItem = item.cloneWithShapeLengthenIntensity(lengthenIntensity);
+		if (newItem == null) return false;
+		
+		newItem = newItem.cloneWithShapeLocateIntensity(locateIntensity);
+		if (newItem == null) return false;
+		
+		newItem = newItem.cloneWithShapeWidthIntensity(widthIntensity);
+		return storeItem(newItem);
+	}
+
+	// Hands a clone to the data operation. A null clone or a missing data operation gives false
+	// without storing anything.
+	private boolean storeItem(APLMakeupEyebrowShapeItem newItem)
+	{
 		if (newItem == null) return false;
 		
 		boolean flag = false;
